The edit-mode test only checks that a serveBreakfast of "1" ticks the breakfast box. Nothing checks what lands in the breakfast count field. Nothing checks that a "1,2" value, the form the creation path stores, is read back as a count of 2. A wrong prefill would go unnoticed.

Today editsARoomTypeWhoseBreakfastHasNoCount builds a NetHouseDetailsBean.DataBean with serveBreakfast "1" and passes it under the "hotel" extra. Its only assertion is that isBreakfastCheckBox is checked. The form writes serve_breakfast as "1,<count>" when breakfast is ticked. Reading that value back in edit mode therefore has two parts: the flag before the comma ticks the box, and the part after it fills numberZaoCanEdit. Only the first part is tested, and only for the value without a count.

So two faults would pass unnoticed. With "1", the count field could be filled with something like "1" or "null" while the box still looks right. With "1,2", the value createsAnInnRoomType pins as stored, the count could be dropped or the whole string could land in the field. Then re-saving an edited room type would fail the "选输入早餐数量" check or store a different count. I want the edit tests to fix both halves. "1" should give a ticked box and an empty count. "1,2" should give a ticked box and a count of "2".

I could copy the bean-building lines into a second test. Both tests differ only in the serveBreakfast value, though, so I factor out one small helper. It takes that value, sets netHouseId "h1" and houseCategory 4 as before, and returns the set-up activity. The existing test keeps its name and its checkbox assertion and gains the empty-count assertion. A new test covers "1,2". The explanatory comment stays in the test it describes.

The count is read through EditText.getText().toString(), the same view type the type helper writes to. An untouched field therefore compares equal to "". The header comment of the file describes the edit case in the singular. It needs to mention that editing is now exercised both with and without a breakfast count. The creation and refusal tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inn room-type form reached from the type chooser for category 4: a full creation,
- * the form's checks followed by a server refusal, and opening the form to edit an existing room
- * type. The creation path also runs the room-type picker, adds a new type there and hands its
+ * the form's checks followed by a server refusal, and opening the form to edit existing room
+ * types whose breakfast has no count or a count. The creation path also runs the room-type
+ * picker, adds a new type there and hands its
  * result intent back to the form through receiveResult, because Robolectric does not pass results
  * between separately built activities. Setup stores one bed type for op1 so the picker has
  * entries, logs in with store s1 and sets is_add_house_guide.
@@ -163,16 +164,30 @@
         assertEquals(0, server.table("house").size());
     }
 
-    @Test
-    public void editsARoomTypeWhoseBreakfastHasNoCount() {
+    /** Opens the form to edit an inn room type whose serveBreakfast is the given value. */
+    private static CreateHotelTypeActivity edit(String serveBreakfast) {
         NetHouseDetailsBean.DataBean hotel = new NetHouseDetailsBean.DataBean();
         hotel.netHouseId = "h1";
         hotel.houseCategory = 4;
+        hotel.serveBreakfast = serveBreakfast;
+        return Robolectric.buildActivity(CreateHotelTypeActivity.class,
+                new Intent().putExtra("hotel", hotel)).setup().get();
+    }
+
+    @Test
+    public void editsARoomTypeWhoseBreakfastHasNoCount() {
         // A serveBreakfast of "1" with no count after it must still tick the breakfast box when
-        // editing.
-        hotel.serveBreakfast = "1";
-        CreateHotelTypeActivity edit = Robolectric.buildActivity(CreateHotelTypeActivity.class,
-                new Intent().putExtra("hotel", hotel)).setup().get();
+        // editing, and must leave the count empty.
+        CreateHotelTypeActivity edit = edit("1");
         assertTrue(((CheckBox) edit.findViewById(R.id.isBreakfastCheckBox)).isChecked());
+        assertEquals("", ((EditText) edit.findViewById(R.id.numberZaoCanEdit)).getText().toString());
+    }
+
+    @Test
+    public void editsARoomTypeWithABreakfastCount() {
+        // "1,2", as the creation test stores it, ticks the box and shows the count 2.
+        CreateHotelTypeActivity edit = edit("1,2");
+        assertTrue(((CheckBox) edit.findViewById(R.id.isBreakfastCheckBox)).isChecked());
+        assertEquals("2", ((EditText) edit.findViewById(R.id.numberZaoCanEdit)).getText().toString());
     }
 }
